Several indices in IndexedFunction carry the same body twice. The worst case is indices 10 and 12, which each spell out the whole provider, client and analytics wiring for a passive challenge handler, so a change to one can easily miss the other. Indices 1 and 4, 2 and 3, and 24 and 25 repeat each other on a smaller scale. Each shared body should exist once, and invoke should stay readable as a dispatch table. The application key should be looked up only where it is needed. Every index must keep its present results and exceptions.

The index picks a branch in invoke, and the branches for 10 and 12 are far longer than their neighbours here. Each one reads its args out of the creation extras, fetches the Application, and then builds two modules, three providers, a registry, two clients, two sets of request options, a duration provider and an analytics object before it reaches a handler. That is a lot of construction to have in the middle of a dispatch, and it is written out in full both times.

The comment in branch 12 already admits the situation: it says the wiring is the same as index 10 and that only the args key, the number passed to H5.c_2 and the T4.h_2 result type differ. Comparing the statements bears that out, apart from the matching differences in the args type, R4.i_2 against T4.d_2, and in which activity and view model members are touched. From the reporter module down to the J5.s_2.a call, the two sequences agree statement for statement, except for the bare read of R4.l_2.n in one and T4.h_2.n in the other.

The risk is ordinary drift. If someone changes the number 9 passed to A6.d_2, or the way the second client is formed, nothing makes them do it in both branches. The explanation of why get() is called twice sits only in branch 10, so a reader who lands in 12 first has to follow a pointer to understand it. One copy of the wiring removes both problems.

The split follows the line between what differs and what does not. The handler depends on exactly three things from its branch: the application, the args supplier and the tags. So I make passiveChallengeHandler take those three and return a J5.q_2. The args lookup, the 16 or 19 for H5.c_2, the config and the final constructor stay in one small function per view model, passiveChallengeViewModel and passiveChallengeWarmerViewModel. The branches then become a single return each.

I consider a single function that takes the index or the args key and handles both cases. It is less attractive: args.i and args.k are read from two different types, and nothing in these lines shows a common supertype for them, so it would need either unchecked access or more conditionals inside. The results are two different types as well. Passing in the already computed supplier and tags avoids all of that and keeps each cast next to the key it belongs to.

Inside the handler there is a second, smaller repetition: a reporter and a work context are fetched and handed to l5.o_2, once for the handler itself and once for the analytics object. I give that step its own function, passiveChallengeClient, and call it twice. It must stay two calls. Building one client and sharing it would look tidier, but it would change how many times each provider's get() runs and would make the handler and the analytics hold the same client. The order also holds, because Kotlin evaluates arguments left to right: reporter, work context, client, request options, duration provider, then the second reporter and work context. The request options are likewise still built twice.

Next comes the application key. At present androidx.lifecycle.o0_2.e is read at the top of invoke on every call, and the comment above it says only indices 10 and 12 use it. A call at index 2 that merely turns a Boolean into text still touches a lifecycle class. Moving the read into the two view model functions puts it beside its only use. The read now comes after the args check rather than before it, so when the args are missing it does not happen at all. The exception the caller gets is the same.

One more ordering detail deserves care. The statements R4.l_2.n and T4.h_2.n are bare reads whose value is discarded, and they sit between the provider construction and the registry. I keep them, since such a read probably serves only to touch the class, but they now run just before the handler is built, so ahead of the providers. As I read it this is harmless, because the same class is constructed at the end of the function anyway. Still, it is the one shift inside the wiring, and it is worth checking that initialising those classes has no side effect on the providers.

The smaller duplicates are simpler. Indices 1 and 4 both cast to I0.j and return Unit, so they can be one branch with two labels. Indices 2 and 3 both return the text of a Boolean, and the comment in branch 2 that points at index 3 stops being useful once they share a body. Indices 24 and 25 differ only in the label passed to I0.u_2.g, so one branch that picks the label from the index says the same thing with less text.

Take two concrete inputs. IndexedFunction(3) called with true gives the string "true" today through its own branch, and gives "true" through the shared branch for 2 and 3 afterwards. Given a String instead, the Boolean cast throws ClassCastException in both forms. IndexedFunction(25) called with an I0.j passes "CompletedIcon" today; under the shared branch the test index == 24 is false, so it passes "CompletedIcon" again, while 24 still passes "CircularProgressIndicator".

For the long branches, take index 12 with creation extras that have nothing under "passive_challenge_warmer_args". Today the lookup yields null and L4.j("No args found") is thrown before any provider exists. In the new form the warmer function performs the same lookup and throws the same exception with the same text, and passiveChallengeHandler is never reached. With args present, the result is still a T4.h_2 built from args.i and a handler, and the supplier is still made with 19, whereas index 10 keeps 16 and R4.l_2.

The argument casts stay at the entry. Both long branches cast p0 to S1.c_2 before calling their function, so an argument of the wrong type fails first, ahead of the activity reads, just as it does now. The private functions can then take a typed parameter and need no knowledge of the untyped signature. Nothing is added to the public surface of the class; the new functions are private, and the constructor, the index field and invoke are untouched in shape. The opening comment of the file does have to change, because it should say that indices may share a branch and where the handler wiring sits.

Tests should pin the pairs first: 1 and 4 return Unit for an I0.j, 2 and 3 return "true" and "false" for the two Boolean values, and 24 and 25 each pass their own label. The last pair matters most, because an inverted condition would compile and quietly swap the two labels.

For 10 and 12, the cheapest useful check is that each throws L4.j when only the other's args key is present, which guards against the two keys being crossed. A fuller check supplies valid extras and asserts the result type, R4.l_2 for 10 and T4.h_2 for 12. Whether that runs as a plain unit test depends on how easily an Application and the args can be made in the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Lets one class stand in for many single-argument lambdas, because the index fixed at
  * construction decides which body each call runs, so an instance always behaves the same way.
  * Every body first casts its argument to the type it expects. It then either sets fields and
- * returns Unit, maps the argument to a value, or builds a new object. Indices 10 and 12 assemble a
- * view model from lifecycle creation extras by wiring providers, clients and an analytics object
- * into a handler.
+ * returns Unit, maps the argument to a value, or builds a new object. Indices with the same body
+ * share one branch. Indices 10 and 12 assemble a view model from lifecycle creation extras, each in
+ * its own private function, and both get their handler from passiveChallengeHandler, which wires
+ * the providers, clients and analytics object together.
  */
 package app.teldato
 
@@ -27,9 +28,6 @@
      * Any index outside 0 to 28, negative ones included, falls to the else branch.
      */
     override fun invoke(p0: Any?): Any? {
-        // Read on every call but used only by indices 10 and 12, as the key that pulls the
-        // Application out of the creation extras.
-        val applicationKey = androidx.lifecycle.o0_2.e
         when (index) {
             0 -> {
                 // Sets the same c flag as index 17, plus g and the h string on the builder.
@@ -40,23 +38,14 @@
                 return Unit
             }
 
-            1 -> {
+            1, 4 -> {
                 p0 as I0.j
                 return Unit
             }
 
-            2 -> {
-                // Gives "true" or "false"; index 3 returns the same result.
+            2, 3 -> {
+                // Gives "true" or "false".
                 return (p0 as Boolean).toString()
-            }
-
-            3 -> {
-                return (p0 as Boolean).toString()
-            }
-
-            4 -> {
-                p0 as I0.j
-                return Unit
             }
 
             5 -> {
@@ -94,43 +83,7 @@
             }
 
             10 -> {
-                // Builds the passive challenge view model from the creation extras.
-                val creationExtras = p0 as S1.c_2
-                PassiveChallengeActivity.k
-                // A missing entry under this key throws L4.j, so no view model is built without
-                // args.
-                val args = androidx.lifecycle.i0_2.d(creationExtras).b("passive_challenge_args") as R4.i_2?
-                    ?: throw L4.j("No args found")
-                val application = creationExtras.a(applicationKey) as Application
-                val config: app.parcel2.T1_2 = args.i
-                val argsSupplier = H5.c_2(16, args)
-                val tags = u8.l_2.f0(args.k) as Set<*>
-                val reporterModule = H3.f_2()
-                val contextModule = d4.e_2()
-                val defaultBinding: H6.c_2 = R4.j.b
-                val reporterProvider: s8.a_2 = q8.c_2.b(A6.d_2(reporterModule, defaultBinding, 9))
-                val workContextProvider: s8.a_2 = q8.c_2.b(h5.a_2(contextModule, 1))
-                val durationProviderProvider: s8.a_2 = q8.c_2.b(R4.j.a)
-                R4.l_2.n
-                val registry = J5.r_2()
-                // Each provider's get() is called twice. The first reporter and work context feed
-                // the client the handler uses directly, and the second pair feeds the client
-                // inside the analytics object.
-                val reporter = reporterProvider.get() as d5.d_2
-                val workContext = workContextProvider.get() as x8.h_2
-                val client = l5.o_2(reporter, workContext)
-                val requestOptions = q6.a_2(application, argsSupplier, tags)
-                val durationProvider = durationProviderProvider.get() as o5.c_2
-                val secondReporter = reporterProvider.get() as d5.d_2
-                val secondWorkContext = workContextProvider.get() as x8.h_2
-                val secondClient = l5.o_2(secondReporter, secondWorkContext)
-                val secondRequestOptions = q6.a_2(application, argsSupplier, tags)
-                val analytics = Q6.f_2(secondClient, secondRequestOptions)
-                // The handler joins a fresh registry with an l4.v_2 built from the first client,
-                // its request options, the duration provider and the analytics. It is returned
-                // together with the config taken from the args.
-                val handler: J5.q_2 = J5.s_2.a(registry, l4.v_2(client, requestOptions, durationProvider, analytics))
-                return R4.l_2(config, handler)
+                return passiveChallengeViewModel(p0 as S1.c_2)
             }
 
             11 -> {
@@ -139,37 +92,7 @@
             }
 
             12 -> {
-                // Builds the passive challenge warmer view model from the creation extras.
-                val creationExtras = p0 as S1.c_2
-                PassiveChallengeWarmerActivity.k
-                // Same wiring as index 10. Only this args key, the number passed to H5.c_2 and the
-                // T4.h_2 result type differ.
-                val args = androidx.lifecycle.i0_2.d(creationExtras).b("passive_challenge_warmer_args") as T4.d_2?
-                    ?: throw L4.j("No args found")
-                val application = creationExtras.a(applicationKey) as Application
-                val config: app.parcel2.T1_2 = args.i
-                val argsSupplier = H5.c_2(19, args)
-                val tags = u8.l_2.f0(args.k) as Set<*>
-                val reporterModule = H3.f_2()
-                val contextModule = d4.e_2()
-                val defaultBinding: H6.c_2 = R4.j.b
-                val reporterProvider: s8.a_2 = q8.c_2.b(A6.d_2(reporterModule, defaultBinding, 9))
-                val workContextProvider: s8.a_2 = q8.c_2.b(h5.a_2(contextModule, 1))
-                val durationProviderProvider: s8.a_2 = q8.c_2.b(R4.j.a)
-                T4.h_2.n
-                val registry = J5.r_2()
-                val reporter = reporterProvider.get() as d5.d_2
-                val workContext = workContextProvider.get() as x8.h_2
-                val client = l5.o_2(reporter, workContext)
-                val requestOptions = q6.a_2(application, argsSupplier, tags)
-                val durationProvider = durationProviderProvider.get() as o5.c_2
-                val secondReporter = reporterProvider.get() as d5.d_2
-                val secondWorkContext = workContextProvider.get() as x8.h_2
-                val secondClient = l5.o_2(secondReporter, secondWorkContext)
-                val secondRequestOptions = q6.a_2(application, argsSupplier, tags)
-                val analytics = Q6.f_2(secondClient, secondRequestOptions)
-                val handler: J5.q_2 = J5.s_2.a(registry, l4.v_2(client, requestOptions, durationProvider, analytics))
-                return T4.h_2(config, handler)
+                return passiveChallengeWarmerViewModel(p0 as S1.c_2)
             }
 
             13 -> {
@@ -234,16 +157,10 @@
                 return g6.a_2.a.b
             }
 
-            24 -> {
+            24, 25 -> {
                 val receiver = p0 as I0.j
-                // Indices 24 and 25 differ only in the label passed to I0.u_2.g.
-                I0.u_2.g(receiver, "CircularProgressIndicator")
-                return Unit
-            }
-
-            25 -> {
-                val receiver = p0 as I0.j
-                I0.u_2.g(receiver, "CompletedIcon")
+                // The two indices differ only in the label passed to I0.u_2.g.
+                I0.u_2.g(receiver, if (index == 24) "CircularProgressIndicator" else "CompletedIcon")
                 return Unit
             }
 
@@ -270,4 +187,69 @@
             }
         }
     }
+
+    /**
+     * Builds the passive challenge view model from the creation extras, for index 10.
+     */
+    private fun passiveChallengeViewModel(creationExtras: S1.c_2): R4.l_2 {
+        PassiveChallengeActivity.k
+        // A missing entry under this key throws L4.j, so no view model is built without args.
+        val args = androidx.lifecycle.i0_2.d(creationExtras).b("passive_challenge_args") as R4.i_2?
+            ?: throw L4.j("No args found")
+        val application = creationExtras.a(androidx.lifecycle.o0_2.e) as Application
+        val config: app.parcel2.T1_2 = args.i
+        val argsSupplier = H5.c_2(16, args)
+        val tags = u8.l_2.f0(args.k) as Set<*>
+        R4.l_2.n
+        return R4.l_2(config, passiveChallengeHandler(application, argsSupplier, tags))
+    }
+
+    /**
+     * Builds the passive challenge warmer view model from the creation extras, for index 12.
+     */
+    private fun passiveChallengeWarmerViewModel(creationExtras: S1.c_2): T4.h_2 {
+        PassiveChallengeWarmerActivity.k
+        // As for index 10, a missing entry throws L4.j.
+        val args = androidx.lifecycle.i0_2.d(creationExtras).b("passive_challenge_warmer_args") as T4.d_2?
+            ?: throw L4.j("No args found")
+        val application = creationExtras.a(androidx.lifecycle.o0_2.e) as Application
+        val config: app.parcel2.T1_2 = args.i
+        val argsSupplier = H5.c_2(19, args)
+        val tags = u8.l_2.f0(args.k) as Set<*>
+        T4.h_2.n
+        return T4.h_2(config, passiveChallengeHandler(application, argsSupplier, tags))
+    }
+
+    /**
+     * Wires the handler that both passive challenge view models use. Every call builds fresh
+     * providers and a fresh registry.
+     */
+    private fun passiveChallengeHandler(
+        application: Application,
+        argsSupplier: H5.c_2,
+        tags: Set<*>
+    ): J5.q_2 {
+        val reporterModule = H3.f_2()
+        val contextModule = d4.e_2()
+        val defaultBinding: H6.c_2 = R4.j.b
+        val reporterProvider: s8.a_2 = q8.c_2.b(A6.d_2(reporterModule, defaultBinding, 9))
+        val workContextProvider: s8.a_2 = q8.c_2.b(h5.a_2(contextModule, 1))
+        val durationProviderProvider: s8.a_2 = q8.c_2.b(R4.j.a)
+        val registry = J5.r_2()
+        // Two separate clients are built on purpose: the handler uses the first one directly, and
+        // the second one belongs to the analytics object.
+        val client = passiveChallengeClient(reporterProvider, workContextProvider)
+        val requestOptions = q6.a_2(application, argsSupplier, tags)
+        val durationProvider = durationProviderProvider.get() as o5.c_2
+        val analyticsClient = passiveChallengeClient(reporterProvider, workContextProvider)
+        val analyticsRequestOptions = q6.a_2(application, argsSupplier, tags)
+        val analytics = Q6.f_2(analyticsClient, analyticsRequestOptions)
+        return J5.s_2.a(registry, l4.v_2(client, requestOptions, durationProvider, analytics))
+    }
+
+    /**
+     * Builds a new client, calling get() once on each provider, the reporter's first.
+     */
+    private fun passiveChallengeClient(reporterProvider: s8.a_2, workContextProvider: s8.a_2) =
+        l5.o_2(reporterProvider.get() as d5.d_2, workContextProvider.get() as x8.h_2)
 }
